On the custom button edit screen, the code that puts the button image into the two photo previews spells out the same load call separately for each view, both after a new picture is picked and when the current configuration is shown. A change to the placeholder or the loading has to be repeated for every copy. State each load once, with the same images in the same previews.

The button image reaches the previews in two places. After a picked picture is processed, the main-thread block hands `path` to the widget and then branches on `isScaleZero`: one branch loads `path` into `imgPhoto2`, the other into `imgPhoto`. The two branches have identical arguments and differ only in the receiver. In `updateCurrentConfig`, `res` decides between an asset and a URL, and each side of that decision lists both views. Between them, these places write out `setImageUrl` with `R.mipmap.icon_tran` four times for the previews. Someone who changes the placeholder in three of them gets a preview that looks different only for one scale or one kind of image, which is easy to miss.

The two places do not have the same target rule, and I want to keep that. The picked picture goes only to the preview that `isScaleZero` selects, while `updateCurrentConfig` fills both. A single shared helper would either need a parameter for the target views or quietly start updating both previews after a pick. I prefer to remove the repetition locally. In the first place I choose the view with an `if` expression and then call `setImageUrl` once. In the second I put both views in an array and loop over it, with the asset-or-URL decision inside the loop body.

Take `isScaleZero` as true and a `path` of "/cache/a.png". The present branch calls `imgPhoto2.setImageUrl` with that path and the transparent placeholder, and `imgPhoto` is left alone. With the new lines `photoView` is `imgPhoto2`, so the same single call happens. With `isScaleZero` false, `photoView` is `imgPhoto`, which matches the present `else` branch. For `updateCurrentConfig`, suppose `getImageIdByUrl` returns null for "/cache/a.png". Today both views get `setImageUrl` with that URL, `imgPhoto` first and `imgPhoto2` second, and the loop makes the same two calls in the same order. When `res` is not null, both views get `setBitmapByAssetPath(res)`, again in that order.

The lookup through `getImageIdByUrl` stays ahead of the loop, so it still runs once per call and not once per view. `res` is a local `val`, so the null check inside the loop still smart-casts it for `setBitmapByAssetPath`. The one assumption I should check is that both bindings are image views that resolve to the same extension functions. That is probably so, because both already accept the same calls, and compiling confirms that the common type fits. The widget still receives the new path before the preview is touched, and the work stays inside `withContext(Dispatchers.Main)`.

No caller has to change, since both places are internal to function bodies. A test should pin down the part that is easiest to break by accident: after a pick, only the preview matching `isScaleZero` changes, for both values of the flag. It should also check that `updateCurrentConfig` fills both previews, once with a URL that has a bundled asset and once with a URL that has none.

@@ -301,17 +301,8 @@
                             // new path.
                             withContext(Dispatchers.Main) {
                                 this@DiyButtonDetailActivity.widget?.setImageUrl(path)
-                                if (isScaleZero) {
-                                    mSubBinding.imgPhoto2.setImageUrl(
-                                        path,
-                                        R.mipmap.icon_tran
-                                    )
-                                } else {
-                                    mSubBinding.imgPhoto.setImageUrl(
-                                        path,
-                                        R.mipmap.icon_tran
-                                    )
-                                }
+                                val photoView = if (isScaleZero) mSubBinding.imgPhoto2 else mSubBinding.imgPhoto
+                                photoView.setImageUrl(path, R.mipmap.icon_tran)
                             }
                         }
                     }
@@ -608,18 +599,13 @@
         val widget = widget ?: return
         val config = widget.currentVoice ?: return
         val res = VoiceWidgetConfig.getImageIdByUrl(config.voiceUrl)
-        if (res != null) {
-            mSubBinding.imgPhoto.setBitmapByAssetPath(res)
-            mSubBinding.imgPhoto2.setBitmapByAssetPath(res)
-        } else {
-            mSubBinding.imgPhoto.setImageUrl(
-                config.voiceUrl,
-                R.mipmap.icon_tran
-            )
-            mSubBinding.imgPhoto2.setImageUrl(
-                config.voiceUrl,
-                R.mipmap.icon_tran
-            )
+        val photoViews = arrayOf(mSubBinding.imgPhoto, mSubBinding.imgPhoto2)
+        for (view in photoViews) {
+            if (res != null) {
+                view.setBitmapByAssetPath(res)
+            } else {
+                view.setImageUrl(config.voiceUrl, R.mipmap.icon_tran)
+            }
         }
         updateVoice(config)
         val color = widget.getCurrentColor()
